The carry pose is spelled out twice over. Both animation entry points repeat the same check for "is this a maid that is carrying", and the two arm-posing routines each rebuild the raise, bob and tuck arithmetic on their own. The Gecko routine only differs from the other model's in the sign on X, but nothing ties them together. A future tweak to the pose could land in one model type and not the other, and the arms would drift apart. The check and the pose offsets should each be defined once, with the pose itself unchanged.

Today `setRotationAngles` and `setGeckoRotationAngles` both open with the same guard: `!(entity instanceof EntityMaid maid) || !MaidCarry.carrying(maid)`, followed by a return. The `maid` binding is used only inside that condition, so each method carries a pattern variable that exists just to feed the check. Below them are two `hold` overloads. One works on an `IModelRenderer` and sets X to `getInitRotateAngleX() + RAISE + bob`. The other works on an `AnimatedGeoBone` and sets X to `rest.rotationValueX - RAISE - bob`. Both set Z to the initial Z plus `side * TUCK`.

The Gecko comment says the subtraction exists because those bones rotate the other way around X. So the intent is one pitch offset, applied with opposite signs. The code does not say that. It writes out `RAISE` and `bob` twice with separate operators. Someone who adds a term to the legacy pitch, for example a lean that grows with `ageInTicks`, has to remember to add it again in the Gecko overload and to flip its sign there. The roll offset `side * TUCK` is duplicated the same way. That is how the two model types would drift apart.

I want the carrying check to live in one small predicate, and the two offsets to live in two small functions. The pitch function returns `RAISE + bob` in the legacy model's sense. The roll function returns `side * TUCK`. The legacy `hold` then adds the pitch. The Gecko `hold` subtracts the very same value, and its comment can say plainly that the pitch is shared and only its sign differs. Both overloads add the same roll. The check becomes `isCarrying(entity)`, which uses the pattern match internally with `&&` instead of the negated `||`. Both entry points call it.

I considered going further. A shared interface or a lambda could bridge `IModelRenderer` and `AnimatedGeoBone`, so that one `hold` could serve both. The two types share no supertype here, though. Their setters have different names (`setRotateAngleX` versus `setRotationX`), and they read the rest pose differently (init getters versus a `BoneSnapshot`). An adapter would add more machinery than the two six-line methods it replaces. Factoring out the arithmetic removes the part that can actually diverge, which is the numbers. The model-specific plumbing stays where it is readable.

The values stay the same for every input. Take a resting X of 0 and a bob of 0.03. Today the legacy arm gets 0 + (-0.95) + 0.03 = -0.92. Afterwards it gets 0 + pitch(0.03) = 0 + (-0.92) = -0.92. The Gecko bone gets 0 - (-0.95) - 0.03 = 0.92 today, and 0 - (-0.92) = 0.92 afterwards. That still matches the existing comment examples. For Z, the left arm passes side 1 and gets its initial Z plus 0.1, and the right arm passes -1 and gets minus 0.1, exactly as now. With a nonzero initial X, the grouping changes from (init + RAISE) + bob to init + (RAISE + bob). The two groupings can differ in the last bit of a float, which is far below anything visible on screen.

The guard's behaviour is unchanged. A non-maid `Mob` fails the `instanceof` and returns early. A maid for which `MaidCarry.carrying` is false also returns early. Only a carrying maid gets posed. Short-circuiting still ensures that `MaidCarry.carrying` is never reached for a non-maid. The null handling in both `hold` overloads stays as it is. The comment about missing arm parts remains accurate, because the null checks sit ahead of the new calls.

Nothing outside the class is affected. The class is registered with a plain `new CarryArmAnimation()` through `addMaidAnimation`, and the new helpers are private and static. The public overrides keep their signatures. The `EntityMaid` and `MaidCarry` imports are still used, now by the predicate, so no import changes. The `maid` pattern variables disappear from the two override bodies, and nothing else in those bodies referred to them.

A test should pin the pose for both model types from the same inputs. Use a carrying maid with zero initial angles, a limbSwing of 0 and a limbSwingAmount of 0.5. The bob is then 0.03, so the legacy arms should read X = -0.92 and Z = ±0.1, and the Gecko bones X = 0.92 and Z = ±0.1. A non-carrying maid and a non-maid mob should both leave the arms untouched. A model whose arm lookup yields null should not throw.

@@ -38,7 +38,7 @@
                                   float limbSwing, float limbSwingAmount, float ageInTicks,
                                   float netHeadYaw, float headPitch) {
         // A maid that is not carrying keeps whatever pose other animations gave her.
-        if (!(entity instanceof EntityMaid maid) || !MaidCarry.carrying(maid)) {
+        if (!isCarrying(entity)) {
             return;
         }
 
@@ -52,7 +52,7 @@
     public void setGeckoRotationAngles(Mob entity, AnimatedGeoModel model,
                                        float limbSwing, float limbSwingAmount, float ageInTicks,
                                        float netHeadYaw, float headPitch) {
-        if (!(entity instanceof EntityMaid maid) || !MaidCarry.carrying(maid)) {
+        if (!isCarrying(entity)) {
             return;
         }
 
@@ -74,19 +74,19 @@
         }
         // Built from the initial angles, so repeated frames do not stack. Example: init X 0, bob
         // 0.03 gives X = -0.92.
-        arm.setRotateAngleX(arm.getInitRotateAngleX() + RAISE + bob);
-        arm.setRotateAngleZ(arm.getInitRotateAngleZ() + side * TUCK);
+        arm.setRotateAngleX(arm.getInitRotateAngleX() + pitch(bob));
+        arm.setRotateAngleZ(arm.getInitRotateAngleZ() + roll(side));
     }
 
     private static void hold(@Nullable AnimatedGeoBone arm, float side, float bob) {
         if (arm == null) {
             return;
         }
-        // Gecko bones rotate the other way around X, hence the subtraction.
+        // Gecko bones rotate the other way around X, hence the same pitch is subtracted.
         BoneSnapshot rest = arm.getInitialSnapshot();
         // Example: rest X 0, bob 0.03 gives X = 0.92, mirroring the legacy -0.92.
-        arm.setRotationX(rest.rotationValueX - RAISE - bob);
-        arm.setRotationZ(rest.rotationValueZ + side * TUCK);
+        arm.setRotationX(rest.rotationValueX - pitch(bob));
+        arm.setRotationZ(rest.rotationValueZ + roll(side));
     }
 
     /** Small bob following the walk cycle, scaled by how fast she walks. */
@@ -95,4 +95,26 @@
         // scale factor at 0.06 × limbSwingAmount.
         return Mth.m_14089_(limbSwing * STRIDE) * BOB * limbSwingAmount;
     }
+
+    /** Whether the entity is a maid currently carrying something; only then is the pose applied. */
+    private static boolean isCarrying(Mob entity) {
+        return entity instanceof EntityMaid maid && MaidCarry.carrying(maid);
+    }
+
+    /**
+     * X offset from the resting pose in the legacy model's sense: the raise plus the walk bob.
+     * Gecko bones apply the same offset with the opposite sign.
+     */
+    private static float pitch(float bob) {
+        return RAISE + bob;
+    }
+
+    /**
+     * Z offset tucking the arm in toward her body.
+     *
+     * @param side {@code +1} for the left arm, {@code -1} for the right.
+     */
+    private static float roll(float side) {
+        return side * TUCK;
+    }
 }
